The update dialog's builder handles its two buttons in two separate copies. Each button has its own text field and listener field, its own setter and its own block in `create` that finds the view, sets the text and forwards the click. The copies differ only in the view id, the fields and the button code. Any change to button behaviour has to be made twice, and it is easy to let the two sides drift apart. The button handling should exist once, with the positive and negative buttons behaving exactly as they do today.

Today the Builder keeps four button-related fields. These are `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. `setPositiveButton` and `setNegativeButton` each assign one text and one listener and return the builder. In `create`, two blocks of about nine lines each do the same work. Each one looks up a TextView by id (`R.id.update_positive` or `R.id.update_negative`), sets its text, and installs an anonymous `View.OnClickListener`. That listener calls the matching stored listener with the captured dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The only things that vary are the view id, which pair of fields is read, and the button code.

The duplication comes from one concept being spread across parallel fields: a button with a text, a listener and the code it reports. Because that concept has no home, every operation on a button has to be written once per button. I will group these three values into a small private nested class, `ButtonSpec`, held by the outer dialog class so the Builder can reach it. Each spec fixes its `which` code at construction and has mutable `text` and `listener` fields. The Builder then holds two final specs, one made with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`.

With that in place, both public setters delegate to one private `setButton(ButtonSpec, String, OnClickListener)`. It stores the text and listener and returns `this`. The public signatures and return types of `setPositiveButton` and `setNegativeButton` stay as they are, so the Kotlin call sites still compile unchanged. Those call sites pass a lambda for each button and then call `create().show()`. In `create`, the two wiring blocks become two calls to a private static `bindButton(dialog, layout, viewId, spec)`. That method does the lookup, sets the text and installs the forwarding listener once. The title and message lines stay as they are, since they are two single lines and do not share the click logic.

One subtlety decides the exact shape. In the present code, the anonymous listener does not capture the listener object at `create` time. It reads `positiveButtonClickListener` (and its negative twin) from the enclosing Builder each time a click happens. So if someone calls `setPositiveButton` again after `create`, an already-built dialog would call the new listener, while still showing the old text, because the text is copied into the view during `create`. An obvious alternative helper would take `text`, `listener` and `which` as plain parameters. That would freeze the listener at `create` time and quietly change this behaviour. Passing the shared `ButtonSpec` and reading `button.listener` inside `onClick` keeps the present timing exactly: text is copied at create, and the listener is looked up at click.

I also considered a loop over an array of view ids paired with specs. With only two buttons, that adds indexing noise and no clarity. Two explicit `bindButton` calls read better and keep the order the same: positive first, then negative, and both before `setContentView`.

As an example, take the builder as the update screen sets it up: positive text "立即更新" with listener A and negative text "取  消" with listener B. Currently, `create` sets the positive TextView to "立即更新". A tap there calls A with the returned dialog and `BUTTON_POSITIVE`. A tap on the negative view calls B with the same dialog and `BUTTON_NEGATIVE`. With the new lines, `positiveButton.text` is "立即更新" and `positiveButton.listener` is A. `bindButton` sets that text on `R.id.update_positive`, and a tap calls `button.listener.onClick(dialog, button.which)`, which is A with `BUTTON_POSITIVE`. The negative side gives B with `BUTTON_NEGATIVE`. Same texts, same targets, same codes.

Edge cases carry over as they are. If a caller never sets the negative button, both versions leave the text null. The view shows that however `setText(null)` renders, and a tap throws a NullPointerException because the stored listener is null. I am not changing that here. Guarding it would be a behaviour change, not a deduplication. Calling `create` twice still gives two independent dialogs. Each has its own captured `dialog` and reads the same specs, which matches the documented promise that the builder keeps its values and rebuilds "with the same texts and listeners".

The comment explaining that the anonymous class captures the final dialog moves into `bindButton` with the listener it describes. It stays true there, because `dialog` is now a final parameter captured by the anonymous class, and it is the instance `create` returns. The comment above `create`, which says a button's listener gets the dialog and its BUTTON_ code, also stays accurate. So does the class-level description that each button forwards its click to the stored listener and that nothing closes the dialog by itself. `setCancelable(false)` and the transparent background are untouched.

The new `bindButton` is static and takes everything it needs as arguments. Relying on the implicit Builder reference would work too, but being explicit makes clear that only the spec is read at click time. `ButtonSpec` sits in the outer class as a private static class. Java allows the nested Builder to use it, and it does not become part of any public surface. No imports are needed: `DialogInterface`, `View` and `TextView` are already imported, and `findViewById` is already called on `layout` with a TextView target.

A test should pin down the click contract on both sides. Build with two recording listeners, call `create`, and perform a click on each of the two views. Then assert that the positive tap reports the returned dialog instance with `BUTTON_POSITIVE`, and the negative tap reports the same instance with `BUTTON_NEGATIVE`. The test should also check that each view shows its configured text. A second case should call `setPositiveButton` with a new listener after `create` and confirm the existing dialog's tap reaches the new listener. That guards the click-time lookup this shape was chosen to preserve.

Callers see no difference: the public methods, their order of effects, the layout ids and the reported codes are all unchanged. The gain is that any future tweak to button handling, such as styling the views or changing what a click forwards, happens in one place and applies to both buttons alike.

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Text and listener recorded for one of the two buttons, together with the BUTTON_ code the
+     * listener receives when that button is clicked.
+     */
+    private static class ButtonSpec {
+        final int which;
+        String text;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+    }
+
+    /**
      * Values stay in the builder until create, so calling create again builds a fresh dialog with
      * the same texts and listeners.
      */
@@ -32,10 +46,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -52,14 +64,17 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setButton(positiveButton, text, listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = listener;
+            return setButton(negativeButton, text, listener);
+        }
+
+        private Builder setButton(ButtonSpec button, String text,
+                DialogInterface.OnClickListener listener) {
+            button.text = text;
+            button.listener = listener;
             return this;
         }
 
@@ -72,24 +87,8 @@
             View layout = View.inflate(context, R.layout.dialog_update, null);
             ((TextView) layout.findViewById(R.id.update_title)).setText(title);
             ((TextView) layout.findViewById(R.id.update_message)).setText(message);
-            TextView positive = layout.findViewById(R.id.update_positive);
-            positive.setText(positiveButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The anonymous class captures the final dialog, so the callback receives the
-                    // same instance that create returns.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView negative = layout.findViewById(R.id.update_negative);
-            negative.setText(negativeButtonText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, layout, R.id.update_positive, positiveButton);
+            bindButton(dialog, layout, R.id.update_negative, negativeButton);
             dialog.setContentView(layout);
             // A transparent window background lets only the inflated layout draw, without the
             // platform's default dialog background.
@@ -99,5 +98,21 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        // Copies the button's text into its view now; the listener is read from the spec on each
+        // click, so a listener set after create still takes effect.
+        private static void bindButton(final UpDateDialog dialog, View layout, int viewId,
+                final ButtonSpec button) {
+            TextView view = layout.findViewById(viewId);
+            view.setText(button.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous class captures the final dialog, so the callback receives the
+                    // same instance that create returns.
+                    button.listener.onClick(dialog, button.which);
+                }
+            });
+        }
     }
 }
